The invoice screen test opens the details sheet for only one order, the pending one it creates itself. The seeded in-use, unpaid, closed and expired orders have their list rows checked, but nobody looks at the sheet behind them. The paid order is also checked only in the list after payment. A sheet with the wrong label or the wrong order for those states would go unnoticed. Please cover the details sheet for every seeded status and for the order once it is paid, keeping all existing checks.

The first test walks the seeded orders in a loop and, for each one, compares the row's status text and badge colour with an expected label and colour resource. That covers four states in the list: 使用中, 待支付, 已关闭 and 已过期. The details sheet gets much less attention. One row is clicked, the one for the order the test has just created, and that order is pending. So the sheet is seen in exactly one state.

The same gap shows at the end of that test. After the payment is confirmed, the test waits until the stored item's status is 1 and then asserts 已支付待确认 on the row. It never goes back into the sheet. If the sheet kept a label of its own for that status, or fell back to the pending text, the list assertion would still pass and nothing would fail.

The sheet and the row probably get their label from the same mapping, since the pending order reads 待支付 in both places. I still have to check that for the other states, and the new assertions are the way to do so. If the two disagree for closed or expired orders, a failing test is the right outcome, because a user who taps a row should not meet a different status behind it.

The expected values already exist, but they sit inside the loop header as an inline list of triples. Writing the four order numbers and labels out again for a second test would let the two copies drift apart. I therefore move the list to a private property of the class, with the same triples in the same order, and let the existing loop iterate over it. The loop body stays as it is, so the row checks lose nothing. The comment that explains the triple moves along with the data, and the remark about the order number doubling as the assertion message stays at the loop.

Opening a sheet takes three steps today: click the item layout of the row, wait until the fragment has a view, then take that view. Those steps would now be needed in three places, so I put them in an extension on InvoiceActivity, next to the row lookup it relies on. The wait message gains the order number, so a timeout says which order's sheet never appeared. That is the only visible change for the existing pending-order flow, and it shows only on failure.

The helper has one trap. The wait is satisfied by any details sheet that has a view, including one left open from an earlier order. In that case it would return at once with the wrong sheet. I make the helper assert first that no details sheet is open. The pending-order flow meets that condition, as nothing before the click opens a sheet there, and a later misuse fails with a clear message instead of a confusing text mismatch.

That precondition also decides how the new test loops. I could keep a single list and close each sheet before tapping the next row, but that needs a way to dismiss the fragment which this test does not use anywhere yet, and it would mix closing behaviour into a test about content. Building a new activity per order is simpler. It costs three more activity starts, which I accept for four independent checks.

For each seeded order the new test asserts the order number and the status label exactly. With ORDSEED0004 as an example, the present test checks that its row reads 已过期 and has the expired colour, and then moves on; its sheet is never opened. With the new test the row is clicked, and the sheet must show ORDSEED0004 as its order number and 已过期 as its status. A sheet that showed 待支付 there passes today and would fail then, with the order number in the message.

Product name and amount are different, because I have no expected values for the seeded orders at hand. I do not want to invent figures. The created order shows 10.0元, so the unit suffix is a known part of the format, and I require that the amount ends in 元 and that the product name is not blank. That is a weak check, but it catches an empty sheet. The start-time row I leave alone for these orders: the existing assertion covers only the pending case, and whether an in-use order shows a start time is something I would only be guessing.

For the paid order I reopen the sheet from a fresh list at the end of the first test, not from the activity that has just shown the payment sheet. That keeps leftovers of the payment step out of the picture, and it also means the label comes from newly loaded data. Take the order created in this run: before payment its sheet reads 待支付 and 10.0元. Afterwards the test now requires the same order number, 已支付待确认, and still 10.0元, since paying should not alter the amount.

I keep the seeded sheets in a test of their own and do not extend the long first one. The first test follows a single order from pending to paid, and a sheet failure for a closed order would otherwise stop it before the payment part is reached. Apart, the two failures can be told from each other by the test name alone. The new test needs only a login, because the seeded orders belong to the account that the first test already logs in with.

What else has to change is small. Two more JUnit assertions are imported beside the one already in use. The header comment speaks of a second test for the empty view and says that only the refetched list is checked after payment; both statements would become false, so I reword them to describe three tests and the reopened sheet.

@@ -2,10 +2,11 @@
  * Drives the invoice screen against the test backend. It creates a pending order through the
  * remote API, opens the list and checks the seeded rows' status labels and badge colours. It then
  * opens that order's details sheet, moves on to the payment sheet and confirms payment once the
- * backend marks it paid, checking that the refetched list shows the new status. A second test
- * covers the empty view, both for a request that fails and for an account with no orders. Rows are
- * looked up by order number only after the list holds them, so no assertion indexes a row that has
- * not arrived.
+ * backend marks it paid, checking that the refetched list and a newly opened details sheet show
+ * the new status. A second test opens the details sheet of every seeded order and checks that it
+ * belongs to the row that was clicked. A third test covers the empty view, both for a request that
+ * fails and for an account with no orders. Rows are looked up by order number only after the list
+ * holds them, so no assertion indexes a row that has not arrived.
  */
 package com.misano.squid
 
@@ -18,6 +19,8 @@
 import com.misano.squid.ui.home.InvoiceDrawerFragment
 import com.misano.squid.ui.home.PaymentDrawerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -40,6 +43,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Each seeded order number with the status label expected in its row and in its details sheet,
+     * and the colour resource the badge background of its row must match.
+     */
+    private val seededOrders = listOf(
+        Triple("ORDSEED0001", "使用中", R.color.color_status_using),
+        Triple("ORDSEED0002", "待支付", R.color.color_status_wait_paid),
+        Triple("ORDSEED0003", "已关闭", R.color.color_status_closed),
+        Triple("ORDSEED0004", "已过期", R.color.color_status_expired),
+    )
+
+    /**
+     * Clicks the order's row and returns the view of the details sheet once it is there. No details
+     * sheet may be open beforehand, as the wait would then end on that one.
+     */
+    private fun InvoiceActivity.openDetails(orderSn: String): View {
+        assertNull("details sheet open before $orderSn", shown<InvoiceDrawerFragment>())
+        rowOf(orderSn).findViewById<View>(R.id.invoiceItemLayout).performClick()
+        waitFor("details sheet of $orderSn") { shown<InvoiceDrawerFragment>()?.view != null }
+        return shown<InvoiceDrawerFragment>()!!.requireView()
+    }
+
     @Test
     fun invoicesShowStatusesDetailsAndPayAgain() {
         logIn()
@@ -52,15 +77,8 @@
         val sn = order!!.payment_sn
 
         val invoices = openInvoices()
-        // Each seeded order number maps to the status label expected in its row and to the colour
-        // resource its badge background must match. The order number also serves as the assertion
-        // message, so a failure names the row.
-        for ((orderSn, label, color) in listOf(
-            Triple("ORDSEED0001", "使用中", R.color.color_status_using),
-            Triple("ORDSEED0002", "待支付", R.color.color_status_wait_paid),
-            Triple("ORDSEED0003", "已关闭", R.color.color_status_closed),
-            Triple("ORDSEED0004", "已过期", R.color.color_status_expired),
-        )) {
+        // The order number also serves as the assertion message, so a failure names the row.
+        for ((orderSn, label, color) in seededOrders) {
             val status = invoices.rowOf(orderSn).findViewById<TextView>(R.id.invoiceStatusText)
             assertEquals(orderSn, label, status.text.toString())
             // The badge background is expected to be a ColorDrawable; the cast fails the test if
@@ -72,9 +90,7 @@
         // Finds the row for the order created above by its payment_sn, which gives the order_sn
         // shown in the list.
         val orderSn = invoices.savedItems.first { it.payment_sn == sn }.order_sn
-        invoices.rowOf(orderSn).findViewById<View>(R.id.invoiceItemLayout).performClick()
-        waitFor("details sheet") { invoices.shown<InvoiceDrawerFragment>()?.view != null }
-        val details = invoices.shown<InvoiceDrawerFragment>()!!.requireView()
+        val details = invoices.openDetails(orderSn)
         assertEquals("流量加油包 50GB", details.text(R.id.tv_invoice_details_product_name))
         assertEquals(orderSn, details.text(R.id.tv_invoice_details_order_no))
         assertEquals("待支付", details.text(R.id.tv_invoice_details_status))
@@ -98,6 +114,28 @@
         // from seeing the old list.
         waitFor("list refetched") { invoices.savedItems.first { it.payment_sn == sn }.status == 1 }
         assertEquals("已支付待确认", invoices.rowOf(orderSn).text(R.id.invoiceStatusText))
+
+        // The paid order's details are opened from a new list, away from the sheets used above.
+        val paidDetails = openInvoices().openDetails(orderSn)
+        assertEquals(orderSn, paidDetails.text(R.id.tv_invoice_details_order_no))
+        assertEquals("已支付待确认", paidDetails.text(R.id.tv_invoice_details_status))
+        assertEquals("10.0元", paidDetails.text(R.id.tv_invoice_details_amount))
+    }
+
+    @Test
+    fun detailsSheetMatchesEverySeededOrder() {
+        logIn()
+        for ((orderSn, label) in seededOrders) {
+            // A new list for each order, so that no sheet of the previous order is still open.
+            val details = openInvoices().openDetails(orderSn)
+            assertEquals(orderSn, details.text(R.id.tv_invoice_details_order_no))
+            assertEquals(orderSn, label, details.text(R.id.tv_invoice_details_status))
+            // Only the presence of a name and the unit of the amount are checked here; the exact
+            // values are covered by the order the first test creates.
+            assertTrue("$orderSn product name", details.text(R.id.tv_invoice_details_product_name).isNotBlank())
+            val amount = details.text(R.id.tv_invoice_details_amount)
+            assertTrue("$orderSn amount: $amount", amount.endsWith("元"))
+        }
     }
 
     @Test
